WFinResponse treats every key in the financing response as mandatory. If the JSON has no name_suffix, schema_id, terms_and_conditions or application_public_key, the object still deserializes, but comparing, hashing or printing it throws. No caller can read these values, so their absence should not make the response unusable. Please let any of these private values be missing, at the top level and inside the applicant and terms blocks. A missing value should equal only another missing value and print as null. Values that callers do read must keep failing when absent, and complete responses must behave as today.

The model declares every JSON-backed property as a non-null lateinit var. Gson fills those fields by reflection and does not complain when a key is absent, so deserialization succeeds and the field simply stays unset. The failure comes later, when something reads the property and Kotlin throws UninitializedPropertyAccessException. The header comment already admits this: reading an unset field throws, even inside equals, hashCode and toString.

For customerType, applicant, genesisSessionId and the applicant's names and phone, that behaviour is defensible. WFinDataParser builds a FinancingApplication from the response and matches the customer type against NEW_CUSTOMER and RETURNING_CUSTOMER, so a response without those values is of no use to it. Failing on the read is better there than carrying a made-up value forward.

The private fields are different. The schema IDs, nameSuffix, disclosureText, lenders, termsAndConditions and appKey are used only in equals, hashCode and toString. Nothing outside the class can ask for them, so nothing outside can depend on their being present. Yet a missing one breaks exactly those three methods, which people expect to be safe on any object. nameSuffix is the clearest case, because most people have no suffix and a server may well leave the key out.

Take an applicant whose JSON has schema_id, first_name, last_name and phone but no name_suffix. Today firstName, lastName and phone read correctly, but hashCode gets as far as nameSuffix.hashCode() and throws. Because the response hashes its applicant, hashing the whole WFinResponse throws as well. With a nullable nameSuffix, that step contributes 0, the phone hash is then added as usual, and the call returns an ordinary number.

A terms block that contains only a disclosure_text of "A" shows the arithmetic. Today TermsAndConditions.hashCode throws on its first statement, because schemaId is unset. Under the new lines the result starts at 0, becomes 65 after the disclosure text, since the hash of "A" is 65, and ends at 31 * 65 + 0 = 2015 because lenders is null. If the JSON also had an empty list under lender_link_map, the list hash of 1 would make it 2016.

The fix is to make the private fields honest about being optional: each becomes a private var with a nullable type and a null default. They have to remain var rather than val, since Gson writes them after construction and a val would wrongly suggest that the value is fixed by then. The SerializedName keys do not change, so the mapping to the JSON is the same as before.

I considered keeping lateinit and checking isInitialized wherever a private field is used. That would put a check around every read in three methods across three classes, and the next person to add a read could forget it. A nullable type lets the compiler insist on the handling instead. I also considered defaulting the strings to an empty value, but then a missing name_suffix and an empty one would compare equal, which hides a difference in what the server sent.

The hash methods get matching changes, so that it is explicit in each of them that a null value contributes 0. I use the safe call with ?: 0 and put parentheses around it wherever it is added to 31 * result, since the elvis operator binds more loosely than plus. For a value that is present, the expression gives the same hash as today, so complete objects keep their hash codes. Equality needs no new code, because Kotlin's != already accepts null on either side, and string templates print a null value as null.

An explicit JSON null deserves a thought too. Gson writes null into a reference field by reflection without consulting Kotlin's types, and a lateinit field that holds null counts as uninitialized. So "name_suffix": null fails today in the same way as a missing key, and both will end up as plain null. The two forms become indistinguishable, which is fine, because they carry the same information here.

The boundary between optional and required has to be stated clearly, or someone will later make everything nullable for consistency. A missing phone or genesis_session_id must still throw when it is read, and therefore still throws when the object is hashed. I keep those properties as lateinit with their non-null public types, so WFinDataParser compiles unchanged and gets the same values. The header comment currently says that every field is a non-null lateinit, which would become false, so it has to describe both groups. Short comments on the optional fields should name the key whose absence leaves null.

Tests should deserialize through Gson rather than build objects by hand, since no field can be set from outside the class. One case should drop all the private keys at once and check that hashCode and toString return, and that two such responses are equal. Another should compare an applicant without name_suffix to one with an empty suffix and expect them to be unequal. A third should confirm that a response without genesis_session_id still throws when genesisSessionId is read.

It is also worth pinning the hash of one complete TermsAndConditions, computed by hand from its three values, so that a change in the hash of a complete object shows up. What remains to be checked is whether other code matches on the printed form of a response, because a missing value now appears there as null. That is unlikely to hurt anyone, since such a response cannot be printed at all today.

@@ -1,18 +1,25 @@
 /*
  * Gson-bound model of the financing response. SerializedName maps the snake_case JSON keys onto
- * lateinit fields, which Gson fills by reflection. Only customerType, applicant and
- * genesisSessionId, plus the applicant's names and phone, are readable from outside. The schema
- * IDs, suffix, terms and public key stay private and are used only in equals, hashCode and
- * toString. Every field is a non-null lateinit, so a key missing from the JSON leaves it unset,
- * and reading it, even inside these methods, throws.
+ * fields, which Gson fills by reflection. Only customerType, applicant and genesisSessionId, plus
+ * the applicant's names and phone, are readable from outside. These are non-null lateinit fields,
+ * so a key missing from the JSON leaves them unset, and reading them, even inside equals, hashCode
+ * and toString, throws.
+ *
+ * The schema IDs, suffix, terms and public key stay private and are used only in equals, hashCode
+ * and toString. No caller can read them, so they are optional: a missing key leaves them null.
+ * Null equals only null, hashes to 0 and is printed as "null".
  */
 package app.offers.presentation
 
 import com.google.gson.annotations.SerializedName
 
 open class WFinResponse {
+    /**
+     * Optional: null when the top level of the response has no schema_id. The applicant and terms
+     * blocks have their own schema_id, which may be missing independently of this one.
+     */
     @SerializedName("schema_id")
-    private lateinit var schemaId: String
+    private var schemaId: String? = null
 
     /**
      * The setter is private, so only deserialization writes it. WFinDataParser compares it exactly
@@ -31,11 +38,18 @@
     lateinit var genesisSessionId: String
         private set
 
+    /**
+     * Optional: null when the response has no terms_and_conditions block. A block that is present
+     * but empty gives an object whose fields are all null, and that object is not equal to null.
+     */
     @SerializedName("terms_and_conditions")
-    private lateinit var termsAndConditions: app.offers.presentation.WFinResponse.TermsAndConditions
-
+    private var termsAndConditions: app.offers.presentation.WFinResponse.TermsAndConditions? = null
+
+    /**
+     * Optional: null when the response has no application_public_key.
+     */
     @SerializedName("application_public_key")
-    private lateinit var appKey: String
+    private var appKey: String? = null
 
     /**
      * All of its fields are private, so the terms block affects only equality, hashing and logging
@@ -43,18 +57,25 @@
      */
     class TermsAndConditions {
 
+        /**
+         * Optional: null when the terms block has no schema_id.
+         */
         @SerializedName("schema_id")
-        private lateinit var schemaId: String
-
+        private var schemaId: String? = null
+
+        /**
+         * Optional: null when the terms block has no disclosure_text.
+         */
         @SerializedName("disclosure_text")
-        private lateinit var disclosureText: String
+        private var disclosureText: String? = null
 
         /**
          * Star-projected, so Gson picks the element types itself. Equality compares the lists
-         * element by element.
+         * element by element. Optional: null when the terms block has no lender_link_map, which
+         * is not equal to an empty list.
          */
         @SerializedName("lender_link_map")
-        private lateinit var lenders: List<*>
+        private var lenders: List<*>? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true;
@@ -68,9 +89,9 @@
         }
 
         override fun hashCode(): Int {
-            var result = schemaId.hashCode();
-            result = 31 * result + disclosureText.hashCode();
-            result = 31 * result + lenders.hashCode();
+            var result = schemaId?.hashCode() ?: 0;
+            result = 31 * result + (disclosureText?.hashCode() ?: 0);
+            result = 31 * result + (lenders?.hashCode() ?: 0);
             return result;
         }
 
@@ -86,8 +107,11 @@
      * stay private.
      */
     class Applicant {
+        /**
+         * Optional: null when the applicant block has no schema_id.
+         */
         @SerializedName("schema_id")
-        private lateinit var schemaId: String
+        private var schemaId: String? = null
 
         @SerializedName("first_name")
         lateinit var firstName: String
@@ -97,8 +121,12 @@
         lateinit var lastName: String
             private set
 
+        /**
+         * Optional: null when the applicant block has no name_suffix. An applicant without the key
+         * is not equal to one whose suffix is an empty string.
+         */
         @SerializedName("name_suffix")
-        private lateinit var nameSuffix: String
+        private var nameSuffix: String? = null
 
         /**
          * Raw phone text exactly as received. WFinDataParser removes every non-digit before using
@@ -122,10 +150,10 @@
         }
 
         override fun hashCode(): Int {
-            var result = schemaId.hashCode();
+            var result = schemaId?.hashCode() ?: 0;
             result = 31 * result + firstName.hashCode();
             result = 31 * result + lastName.hashCode();
-            result = 31 * result + nameSuffix.hashCode();
+            result = 31 * result + (nameSuffix?.hashCode() ?: 0);
             result = 31 * result + phone.hashCode();
             return result;
         }
@@ -169,12 +197,12 @@
     }
 
     override fun hashCode(): Int {
-        var result = schemaId.hashCode();
+        var result = schemaId?.hashCode() ?: 0;
         result = 31 * result + customerType.hashCode();
         result = 31 * result + applicant.hashCode();
         result = 31 * result + genesisSessionId.hashCode();
-        result = 31 * result + termsAndConditions.hashCode();
-        result = 31 * result + appKey.hashCode();
+        result = 31 * result + (termsAndConditions?.hashCode() ?: 0);
+        result = 31 * result + (appKey?.hashCode() ?: 0);
         return result;
     }
 
